The wheel adapter picks the enlarged item by the selection it was built with and never learns when the selection moves. Recycled rows therefore come back sized as if the first selection still held. Selection changes should keep every row's size consistent.

In `getItemView`, each row's text view gets `selectedTextSize` when `index == currentItem` and `normalTextSize` otherwise. `currentItem` is set in the constructor, and nothing in this class changes it afterwards. The dialogs resize the views in `itemViews` themselves as the wheel turns. When the wheel recycles a row and asks the adapter to redraw it, the adapter applies sizes for the original selection. Suppose the adapter starts with `currentItem` 2 and the user scrolls to item 5. A recycled view redrawn for index 2 comes back large, and one redrawn for index 5 comes back at normal size. The next row that is redrawn undoes the dialog's resizing.

The fix needs a way to tell the adapter about the new selection: a public `setCurrentItem`. It stores the value and resizes every text view made so far. To resize them, the adapter must know which index each view shows right now. I keep a second `ArrayList<Integer>` parallel to `itemViews`, which avoids a new import. I don't use `setTag`, because the dialogs may already use view tags for their own purposes. Existing callers keep `getItemViews` and the same list object.

The recorded index is updated every time a view is bound, not only when it is inflated. A recycled view can show a different index than the one it was created for, so keeping only the inflation index would make `setCurrentItem` resize the wrong rows. I find the view's slot with `indexOf`. If the view is not tracked yet, I append it to both lists. That covers freshly inflated views, and also views that reach this adapter from a recycler filled by an earlier adapter. Before, such views were never added to `itemViews`; now they are, which a caller walking that list will notice. Out-of-range indexes still return null before anything is recorded.

A test should bind three rows, then reuse the view from row 0 for row 4, and call `setCurrentItem(4)`. The reused view must then have `selectedTextSize` and the other two views `normalTextSize`. A later redraw of index 4 must also come back at the selected size, not revert to the size for the constructor's selection.

@@ -23,6 +23,8 @@
     protected int normalTextSize;
     // The text views made so far; the dialogs resize them around the selected item.
     private ArrayList<View> itemViews = new ArrayList<View>();
+    // Index currently shown by each entry of itemViews, kept in the same order.
+    private ArrayList<Integer> itemIndexes = new ArrayList<Integer>();
 
     protected AbstractWheelAdapter(Context context, int itemResource, int itemTextResource, int currentItem,
             int selectedTextSize, int normalTextSize) {
@@ -45,6 +47,17 @@
         return itemViews;
     }
 
+    /**
+     * Moves the selection to currentItem and resizes the text views made so far to match.
+     */
+    public void setCurrentItem(int currentItem) {
+        this.currentItem = currentItem;
+        for (int i = 0; i < itemViews.size(); i++) {
+            TextView textView = (TextView) itemViews.get(i);
+            textView.setTextSize(itemIndexes.get(i) == currentItem ? selectedTextSize : normalTextSize);
+        }
+    }
+
     @Override
     public View getItemView(int index, View convertView, ViewGroup parent) {
         if (index < 0 || index >= getItemsCount()) {
@@ -52,9 +65,15 @@
         }
         if (convertView == null) {
             convertView = inflater.inflate(itemResource, parent, false);
-            itemViews.add(getTextView(convertView));
         }
         TextView textView = getTextView(convertView);
+        int position = itemViews.indexOf(textView);
+        if (position < 0) {
+            itemViews.add(textView);
+            itemIndexes.add(index);
+        } else {
+            itemIndexes.set(position, index);
+        }
         textView.setText(getItemText(index));
         textView.setTextSize(index == currentItem ? selectedTextSize : normalTextSize);
         return convertView;
